The firmware check request reports what the server offers, but leaves every caller to decide on its own whether that is actually an update. To do so, a caller has to remember which beacon type and version it asked about, check that result is 0, check that the reported beacon type matches and is not -1, and compare major and minor versions by hand. The request should answer these questions itself. It should say whether the offer fits the requested beacon type, whether it is strictly newer than the version sent, and whether it differs in either direction.

Today the constructor takes pBeaconType, pMajorVersion and pMinorVersion and writes them into the signed params object as beacontype, fmajorversion and fminorversion. After that the request keeps them only inside params. Once run finishes, the public fields beaconType, majorVersion, minorVersion, downloadUrl and mustUpdate hold what the server returned. They are filled only when result is 0. Otherwise they keep -1, "" and 0. The comment before onRequestFinished already warns that the callback fires for nonzero results too, so the receiver has to check result first.

The SDK manager's callback does exactly that dance. It checks result == 0, then that its own device type equals result.beaconType and that beaconType is not -1. It then compares its stored old major and minor versions against majorVersion and minorVersion with !=. Every piece of that logic is about this request's own answer. The versions it compares against are the very ones this request sent. So the weakness is that the request holds half of the comparison and keeps the other half only inside params.

I want to keep the three requested values on the request as public final fields, requestedBeaconType, requestedMajorVersion and requestedMinorVersion, assigned in the constructor next to the other defaults. Making them final marks them as inputs that run never touches. Keeping them public fits the file's plain public-field style, which callers already read directly. I considered reading them back out of params instead, with params.optInt. That would tie the helpers to JSON key names and to the signed payload, and params is protocol state I do not want to lean on for anything else. The fields go after mustUpdate. They need their own comment, because the javadoc on result says "the fields below" are filled only by a server result of 0, and that would become false for the new fields. I reword that javadoc to name the range beaconType through mustUpdate.

On top of those fields I add three small methods. isForRequestedBeaconType returns true only when result is 0, beaconType is not -1 and beaconType equals requestedBeaconType. That is the same gate the manager applies today. hasNewerVersion builds on it and compares major first, then minor, so it only says yes for a strictly higher version. hasDifferentVersion also builds on it and says yes when either part differs. It mirrors the manager's current != test, so a caller that also wants to accept a server-side rollback keeps that behaviour. I keep both because the class describes itself as asking whether newer firmware exists. The manager, however, treats any different version as new, and I should not quietly change what it gets.

Nothing about the network side changes. The params object, the signing order, the opCode and parseJson stay as they are. run still parses the same keys with the same defaults, calls onRequestFinished for any parsed result and reports 2002 on a JSONException. The existing public fields keep their names and meanings, so every line in the manager compiles and behaves exactly as before. The new methods are purely additive. The comment before onRequestFinished gets reworded to point out that the new helpers perform the result check themselves.

Take a request built for beacon type 3 at version 1.4, with the server answering result 0, beacontype 3, fmajorversion 1 and fminorversion 6. Today the fields end up as 3, 1, 6, and the caller must still know it sent 1.4 to conclude anything. With the new fields, isForRequestedBeaconType is true. hasNewerVersion compares majors 1 and 1, then minors 6 > 4, and returns true. hasDifferentVersion is also true. If the server instead answers 1.2, hasNewerVersion sees 2 > 4 fail and returns false, while hasDifferentVersion still returns true, just as the manager's != check does now.

With a server result of 201, run leaves beaconType at -1 and both versions at -1, and all three methods return false at the first check. A result of 0 whose data omits beacontype also leaves beaconType at -1 through optInt, so it is rejected the same way. Before run has completed, result is still 1, so every helper returns false rather than comparing against defaults.

One edge deserves a note. If the data carries beacontype but omits fmajorversion, majorVersion stays -1. hasNewerVersion then returns false for any non-negative requested major, which is the safe answer. hasDifferentVersion returns true, because -1 differs from the requested major. That matches what the manager's != comparison would conclude today, and I keep it for consistency rather than invent a different rule here.

A test should build the request with known requested values and then set result, beaconType, majorVersion and minorVersion directly, since they are public, without running it. It should pin down several cases. A higher major with a lower minor, such as 2.0 against 1.4, is newer. An equal version is neither newer nor different. A lower version is different but not newer. A mismatched beacon type, a beaconType of -1 and a nonzero result all make every helper false. It should also check that the requested fields equal the constructor arguments.

The manager can later switch to these helpers, but that is separate work. This change only gives the request the ability to judge its own answer, with the old fields untouched for anyone who reads them directly.

@@ -16,8 +16,8 @@
     private static final String TAG = "CheckDeviceVersionRequest";
 
     /**
-     * Starts at 1; only a server result of 0 fills the fields below, otherwise they keep -1, ""
-     * and 0.
+     * Starts at 1; only a server result of 0 fills beaconType through mustUpdate, otherwise they
+     * keep -1, "" and 0.
      */
     public int result;
     public int beaconType;
@@ -25,6 +25,13 @@
     public int minorVersion;
     public String downloadUrl;
     public int mustUpdate;
+    /**
+     * Beacon type and firmware version sent to the server, kept so the answer can be compared
+     * against them. Set once in the constructor and never changed by run.
+     */
+    public final int requestedBeaconType;
+    public final int requestedMajorVersion;
+    public final int requestedMinorVersion;
     private static final int VERSION = 2;
     private final String opCode = "f10501";
 
@@ -37,6 +44,10 @@
         minorVersion = -1;
         downloadUrl = "";
         mustUpdate = 0;
+
+        requestedBeaconType = pBeaconType;
+        requestedMajorVersion = pMajorVersion;
+        requestedMinorVersion = pMinorVersion;
 
         method = HttpMethod.POST;
         this.url = url;
@@ -97,7 +108,8 @@
 
                 }
                 // Called for nonzero results too, so the receiver must check result before using
-                // the version fields.
+                // the version fields, or use isForRequestedBeaconType, hasNewerVersion or
+                // hasDifferentVersion, which check it themselves.
                 callback.onRequestFinished(this);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -106,4 +118,35 @@
         }
     }
 
+    /**
+     * Returns true when the server answered with result 0 and reported firmware for the same
+     * beacon type that was asked about, so the version fields describe that beacon type.
+     */
+    public boolean isForRequestedBeaconType() {
+        return result == 0 && beaconType != -1 && beaconType == requestedBeaconType;
+    }
+
+    /**
+     * Returns true when the server offers firmware for the requested beacon type whose version is
+     * strictly higher than the one sent. Major versions are compared first, then minor versions.
+     */
+    public boolean hasNewerVersion() {
+        if (!isForRequestedBeaconType()) {
+            return false;
+        }
+        if (majorVersion != requestedMajorVersion) {
+            return majorVersion > requestedMajorVersion;
+        }
+        return minorVersion > requestedMinorVersion;
+    }
+
+    /**
+     * Returns true when the server offers firmware for the requested beacon type whose version
+     * differs from the one sent, whether higher or lower.
+     */
+    public boolean hasDifferentVersion() {
+        return isForRequestedBeaconType()
+                && (majorVersion != requestedMajorVersion || minorVersion != requestedMinorVersion);
+    }
+
 }
